The logout confirmation on the settings screen asks whether to leave the current account but never says which account that is. Someone who uses more than one login has to confirm blind, and confirming wipes the saved auto-login entry, so a wrong guess means typing everything in again. When auto-login is on and an account name is saved, the question should include that name. It should be partly masked, so that a bystander cannot read it in full. Without such a saved name, the question should read exactly as it does today. What logout does once confirmed must not change.

The confirmation dialog gets its title through onSetDialogTitle, and that callback sets one fixed string, 确定要退出当前账号？. It speaks of the current account without identifying it. The answer matters, because a confirmed logout wipes the saved auto-login entry, and the user then has to sign in by hand. A person who switches between two logins gets the same words in both cases and has nothing to check against.

The information needed is already within reach of this screen. The logout branch opens the autoSign preferences and resets three entries there: the isAutoSign flag, userName and userPassword. So the file already knows where the remembered account name lives and which flag says whether it is in force. Reading userName back when the title is set is enough for a useful question, with no request to a server and no new data passed into the screen. The home page fragment starts this activity with a plain intent and no extras, so that caller needs no change.

The other possible source is the in-memory user info that the header comment mentions. It might be the more direct record of who is signed in, but I would have to guess at an accessor for the name and at what form the name takes. The saved entry is something this activity handles directly, under keys I can read in its own code. I prefer to rest on that.

The flag has to take part in the decision. A stored name by itself does not show that it belongs to the present session, while a name next to a true isAutoSign is the one the app would sign in with again. I therefore use the name only when the flag is true, and a missing flag counts as false. This rests on sign-in storing the entry for the account it has just signed in, which is probably so but still has to be checked on the sign-in side. If a manual sign-in could leave an older entry with the flag still on, the title would name the wrong account, and that would be worse than naming none.

The name is probably often a phone number, and a dialog is easy to read over someone's shoulder, so I do not want it shown whole. Keeping the first three and last four characters around four asterisks is a familiar form and still lets the owner tell two numbers apart. I apply it only from eleven characters upward, which means at least four characters are always hidden. With a lower limit, an eight-character name would lose a single character behind the asterisks, which is masking in appearance only. Anything shorter than eleven shows its first character and the asterisks.

Take isAutoSign true and userName 13800000000. At present the title is 确定要退出当前账号？ whatever is stored. With the new code it becomes 确定要退出当前账号（138****0000）？. With the same flag and the name zhangsan, which has eight characters, the old title is again the fixed one and the new title is 确定要退出当前账号（z****）？. The number of asterisks does not follow the length of the name, so it gives no hint of that length. It also limits the inserted part to eleven characters plus the brackets, which keeps a very long name from stretching the title.

When the flag is false, or the name is absent or empty, the method that looks up the account returns null and the title falls back to the present sentence, character for character. I want that fallback to be exact: a user who never turned on auto-login should notice no difference, and an empty pair of brackets would look like a fault. TextUtils.isEmpty covers both the absent and the empty name in one check, at the cost of one import.

The preferences name and two of the keys would now be used both for reading and for clearing. If the two sides drifted apart, the title could go on naming an account that logout no longer clears, so I give those three strings constants and use them in both places. Their values stay autoSign, isAutoSign and userName, because saved data and the sign-in screen probably depend on them. The userPassword key keeps its literal, since it is still used only where it is cleared and the title has no business with it.

The confirmed branch otherwise behaves as before: the same three entries get the same values through the same editor and the same apply call. The title callback only reads, so opening the dialog and cancelling changes nothing in the stored entry. The header comment describes the confirmation step, so it should also say that the saved account is named in masked form.

A test should pin down the title for a few stored states: flag true with an eleven-character name, flag true with a ten-character name to fix the limit, flag false with a name present, and flag true with no name. The last two must give the old sentence exactly. One more check should confirm a logout and then read the preferences, expecting isAutoSign to be false and the old name to be gone, so that the shared constants are shown to reach the same entries as the literals did.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a back button, a link to the password-change screen and a logout button.
- * Logout first asks for confirmation. Only a confirmed answer clears the in-memory user info,
+ * Logout first asks for confirmation, naming the saved auto-login account in masked form when
+ * there is one. Only a confirmed answer clears the in-memory user info,
  * releases the shared request manager, wipes the saved auto-login entry and restarts the sign-in
  * screen as a fresh task.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,16 @@
 import nortalix.puxiansheng.com.widget.dialog.ConfirmationDialog;
 
 public class SettingActivity extends BaseActivity {
+    // Saved auto-login entry: read for the logout question, reset by a confirmed logout.
+    private static final String PREFS_AUTO_SIGN = "autoSign";
+    private static final String KEY_IS_AUTO_SIGN = "isAutoSign";
+    private static final String KEY_USER_NAME = "userName";
+
+    // Parts of a long account name that stay readable, and what stands for the rest.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    private static final String MASK = "****";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,7 @@
             confirmationDialog.setOnResultListener(new ConfirmationDialog.OnResultListener() {
                 @Override
                 public void onSetDialogTitle(TextView tv) {
-                    tv.setText("确定要退出当前账号？");
+                    tv.setText(buildLogoutTitle());
                 }
 
                 @Override
@@ -63,12 +75,12 @@
                         //释放请求
                         RetrofitServiceManager.getInstance().release();
                         //清除自动登录记录
-                        SharedPreferences sp = getSharedPreferences("autoSign",MODE_PRIVATE);
+                        SharedPreferences sp = getSharedPreferences(PREFS_AUTO_SIGN,MODE_PRIVATE);
                         // Resetting the flag and blanking the stored name and password stops the
                         // sign-in screen from logging in again on its own. apply writes in the
                         // background rather than blocking the click.
                         SharedPreferences.Editor edit = sp.edit();
-                        edit.putBoolean("isAutoSign",false).putString("userName","").putString("userPassword","").apply();
+                        edit.putBoolean(KEY_IS_AUTO_SIGN,false).putString(KEY_USER_NAME,"").putString("userPassword","").apply();
                         //返回登录页面
                         Intent intent = new Intent(SettingActivity.this, SignActivity.class);
                         // CLEAR_TASK combined with NEW_TASK drops every activity in the current
@@ -86,4 +98,40 @@
     }
 
     private void initData(){}
+
+    /**
+     * The logout question, with the masked account name when a saved one is in force.
+     */
+    private String buildLogoutTitle(){
+        String account = getSavedAccount();
+        if (account == null) {
+            return "确定要退出当前账号？";
+        }
+        return "确定要退出当前账号（" + maskAccount(account) + "）？";
+    }
+
+    /**
+     * Returns the saved account name, or null if auto-login is off or no name is saved.
+     */
+    @Nullable
+    private String getSavedAccount(){
+        SharedPreferences sp = getSharedPreferences(PREFS_AUTO_SIGN,MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_IS_AUTO_SIGN,false)) {
+            return null;
+        }
+        String name = sp.getString(KEY_USER_NAME,null);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Keeps head and tail only if at least as many characters as the mask has stay hidden;
+     * a shorter name shows just its first character.
+     */
+    private static String maskAccount(String account){
+        int length = account.length();
+        if (length >= VISIBLE_HEAD + MASK.length() + VISIBLE_TAIL) {
+            return account.substring(0, VISIBLE_HEAD) + MASK + account.substring(length - VISIBLE_TAIL);
+        }
+        return account.substring(0, 1) + MASK;
+    }
 }
